The Wi-Fi group screen's tests leave several outcomes unchecked. The no-icon case claims the group is made but only checks that the screen closes. The cloud-refusal case never confirms that nothing was stored or that the ticked rows survive for another try. Opening the screen directly with create extras is only exercised for the no-icon and refusal cases, never to store a group with an icon. Nothing shows that two groups keep separate icon files, or that editing changes a group in place rather than adding one. These tests should check what was actually stored.

The test class drives the standard Wi-Fi group screen in two ways. One test starts from the first group step and then reuses the created group to exercise editing and a second, icon-less create. The other opens the screen with an empty name and checks that the refusal reaches a toast. The helpers already read displayed rows, tap rows by device id and press the toolbar's last child as save. The file therefore has most of the machinery it needs. What it lacks is assertions about what ends up in the home SDK's group data.

The clearest gap is the icon-less create at the end of the first test. Its comment reads "without an icon the group is made and the screen closes all the same", but the only check is `assertTrue(plain.isFinishing())`. A screen that finishes without saving anything, or that saves the wrong members, would pass. The comment promises more than the assertions deliver.

The refusal test has the same weakness in reverse. It checks the toast text "Name empty" and that the screen stays open. It never checks that no group was stored for the refused name, and it never checks that the user's ticked rows survive so they can fix the name and retry. A screen that stored a half-made group before showing the toast, or that cleared the selection on error, would still pass.

The create path opened directly with `create(name)` is the one the helper was written for. Its comment says std1 is the starting device and the one-byte icon `{5}` can be dropped to cover the no-icon case. Yet the icon-carrying direct create is never saved anywhere. The only icon assertion comes from the step-one route, with icon `{4, 2}`. So whether the direct extras carry the icon through to the stored file is unchecked.

Two more behaviours matter to users and are not pinned. First, each group's icon must live in its own file. If the screen wrote every icon to one fixed path, the second group would overwrite the first group's picture, and the existing single-group check could never notice. Second, editing should change a group in place. The current edit section checks the new members but not that the home still holds the same number of groups.

I start with small helpers so the new checks stay readable. `homeGroups()` returns the home's group list for 1001, the same home the first test already reads. I make it answer an empty list when the SDK has nothing for the home. The refusal test now counts groups before any group exists, and an empty home may well answer null. `latestGroup()` takes the last entry, as the first test already does inline. `iconBytes(group)` reads the file behind the icon URL, exactly the expression the first test uses today. The first test switches to these helpers, so its checks stay the same, just shorter.

For the icon-less create, I record the group count before opening, and after the save I expect one more group. The latest group should be named "Porch" with `Arrays.asList("std1")` as its members. That matches the existing comment that std1 starts checked and no rows are tapped. The comment about the group being made becomes true in substance. I deliberately assert nothing about the icon URL of that group, because these lines give me no basis for what an icon-less group's URL looks like.

For the refusal, the same count is taken before `open(create(""))`. After the toast and the still-open screen, I expect the count unchanged and `ids(unnamed, true)` still equal to `["std1"]`. Today, if the screen did store a group under the empty name, the refusal test would still be green. With the count check it fails.

A new test opens the screen with `create("Hall")` and first checks that all three seed devices are listed, with only std1 ticked. It then taps std3 and saves. I expect one more group, named "Hall", with members std1 and std3 and icon bytes `{5}`, and the screen finishing. The member order follows the displayed order, as the step-one test's std1, std2 result already suggests, so `["std1", "std3"]` is probably what the stored list holds. Under the current file this path has no test at all. If the direct extras lost the icon, nothing would notice. With the new test, `iconBytes` would fail to read the file or return different bytes.

The icon-separation test creates "Hall" with the default `{5}` icon. It then creates "Desk" from `create("Desk")` with `group_icon` replaced by `{7, 7}`, since `putExtra` overwrites the earlier byte array. I expect different group ids, the second named "Desk", and each group's file holding its own bytes. I use `assertNotEquals` on the ids, which needs a new static import from JUnit's `Assert`, the same class the other assertions come from. Take an implementation that writes icons to one fixed file. The first group's file would then read `{7, 7}` after the second create, and `assertArrayEquals(new byte[]{5}, iconBytes(hall))` would catch it.

For editing in place, I create "Hall" with std2 tapped, giving std1 and std2. I count the groups, then open the screen by `extra_group_id` and check that std1 and std2 come ticked. I then tap std2 to untick it and std3 to tick it, and save. The stored members should become std1 and std3. The group should still be named "Hall", the count should be unchanged, and the screen should finish. I avoid saving an untouched edit screen, because the existing comment only says changed members are saved. Whether an unchanged save finishes or complains is not something these lines settle.

I considered folding all of this into the existing long first test, which already chains step one, edit and icon-less create. But it is already doing three jobs. A failure in a fourth chained stage would hide which behaviour broke. Separate tests fail independently and name the behaviour they check. The first test keeps its route-through-step-one purpose and gains only the stronger icon-less checks its own comment calls for.

Each new test starts from a fresh Robolectric environment, so the seed probably holds no groups created by other tests. Still, I compare counts relative to a "before" value instead of assuming an absolute number, so the checks hold whatever the seed contains. Nothing in the screen or the helpers' public shape changes. Only this test class grows, and every existing assertion stays in place, some of them now routed through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         return intent().putExtra("extra_dev_id", "std1").putExtra("group_name", name).putExtra("group_icon", new byte[]{5});
     }
 
+    /** The groups of the seed's home, in the order the SDK keeps them. */
+    private static List<GroupBean> homeGroups() {
+        List<GroupBean> groups = TuyaHomeSdk.getDataInstance().getHomeGroupList(1001);
+        // A home with no groups yet may answer null; count that as none.
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /** The group stored last, which is the one the latest create made. */
+    private static GroupBean latestGroup() {
+        List<GroupBean> groups = homeGroups();
+        return groups.get(groups.size() - 1);
+    }
+
+    /** The bytes of the file behind the group's icon URL. */
+    private static byte[] iconBytes(GroupBean group) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(group.getIconUrl()).getPath()).toPath());
+    }
+
     @Test
     public void standardLightFromStepOneCreatesTheWifiGroupWithTheIcon() throws Exception {
         // Without this flag the first step would send the standard light to the common member
@@ -111,11 +130,10 @@
         // std1 stays checked and std2 is added, so the group becomes std1, std2.
         tapAndConfirm(activity, "std2");
 
-        List<GroupBean> groups = TuyaHomeSdk.getDataInstance().getHomeGroupList(1001);
-        GroupBean group = groups.get(groups.size() - 1);
+        GroupBean group = latestGroup();
         assertEquals("Lamps", group.getName());
         assertEquals(Arrays.asList("std1", "std2"), group.getDevIds());
-        assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(new File(Uri.parse(group.getIconUrl()).getPath()).toPath()));
+        assertArrayEquals(new byte[]{4, 2}, iconBytes(group));
         assertTrue(activity.isFinishing());
         // Creating the group from this screen also finishes the first step.
         assertTrue(first.isFinishing());
@@ -132,14 +150,71 @@
         // without an icon the group is made and the screen closes all the same
         Intent noIcon = create("Porch");
         noIcon.removeExtra("group_icon");
+        int before = homeGroups().size();
         GroupWifiDeviceListActivity plain = open(noIcon);
         // No rows are tapped: std1 starts checked, so the save has a member.
         tapAndConfirm(plain);
         assertTrue(plain.isFinishing());
+        // The group really is stored, with std1 as its only member.
+        assertEquals(before + 1, homeGroups().size());
+        assertEquals("Porch", latestGroup().getName());
+        assertEquals(Arrays.asList("std1"), latestGroup().getDevIds());
+    }
+
+    @Test
+    public void createExtrasAloneStartFromTheDeviceAndStoreTheIcon() throws Exception {
+        // Opened directly, without the first step, the create extras alone set up the screen.
+        GroupWifiDeviceListActivity activity = open(create("Hall"));
+        assertEquals(Arrays.asList("std1", "std2", "std3"), ids(activity, false));
+        assertEquals(Arrays.asList("std1"), ids(activity, true));
+        int before = homeGroups().size();
+        tapAndConfirm(activity, "std3");
+
+        assertEquals(before + 1, homeGroups().size());
+        GroupBean group = latestGroup();
+        assertEquals("Hall", group.getName());
+        assertEquals(Arrays.asList("std1", "std3"), group.getDevIds());
+        assertArrayEquals(new byte[]{5}, iconBytes(group));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnIcon() throws Exception {
+        tapAndConfirm(open(create("Hall")));
+        GroupBean hall = latestGroup();
+        // putExtra replaces the one-byte icon that create sets.
+        tapAndConfirm(open(create("Desk").putExtra("group_icon", new byte[]{7, 7})));
+        GroupBean desk = latestGroup();
+
+        assertNotEquals(hall.getId(), desk.getId());
+        assertEquals("Desk", desk.getName());
+        // The second icon is written beside the first, not over it.
+        assertArrayEquals(new byte[]{5}, iconBytes(hall));
+        assertArrayEquals(new byte[]{7, 7}, iconBytes(desk));
+    }
+
+    @Test
+    public void editChangesTheGroupInPlace() {
+        tapAndConfirm(open(create("Hall")), "std2");
+        GroupBean group = latestGroup();
+        int before = homeGroups().size();
+
+        GroupWifiDeviceListActivity edit = open(intent().putExtra("extra_group_id", group.getId()));
+        assertEquals(Arrays.asList("std1", "std2"), ids(edit, true));
+        // Unchecking std2 and checking std3 leaves std1 and std3 as the stored members.
+        tapAndConfirm(edit, "std2", "std3");
+
+        GroupBean edited = TuyaHomeSdk.getDataInstance().getGroupBean(group.getId());
+        assertEquals(Arrays.asList("std1", "std3"), edited.getDevIds());
+        assertEquals("Hall", edited.getName());
+        // Editing keeps the same group rather than adding another.
+        assertEquals(before, homeGroups().size());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void cloudErrorShowsAToastAndKeepsTheScreen() {
+        int before = homeGroups().size();
         // The cloud refuses the empty name.
         GroupWifiDeviceListActivity unnamed = open(create(""));
         tapAndConfirm(unnamed);
@@ -147,5 +222,8 @@
         assertEquals("Name empty", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(unnamed.isFinishing());
+        // Nothing is stored for the refused name, and the checked rows stay for another try.
+        assertEquals(before, homeGroups().size());
+        assertEquals(Arrays.asList("std1"), ids(unnamed, true));
     }
 }
